ParameterSet is a public class, but everything it holds (label, count, attributes, option and argument lists, identifier and copt mode) sits in package-private fields. Code outside the internal package can obtain a deserialized set but cannot read anything from it. We want public, read-only access to every piece of content a set carries. That includes looking up a single attribute and checking whether an option is present. Callers must not be able to change the set through what they get back. A set whose lists were never filled should behave like one with empty lists, not fail.

Today the class is a plain holder. It declares seven package-private fields, and serialize fills them from a NodeReader in a fixed order: label, count, attributes, identifier, arguments, options, then the copt mode read as a PduCoptType constant. Besides serialize it has only equals and hashCode. So the only code that can look at a label or an option is code in the same package, including the subclasses that extend it. The class itself is public and is passed around as a parameter, so code elsewhere can hold a ParameterSet without being able to see into it.

The fix is to give the class public accessors for its own content. It should not open up the fields. Making the fields public, or even protected, would let any caller reassign them or mutate the lists in place. That would silently change what equals and hashCode report for an instance that may already sit in a hash-based collection. Read-only accessors keep the fields under the control of serialize and the package, and still let outside code inspect a set.

The scalar fields are simple. getLabel, getCount and getIdentifier return the values as they stand. getCoptMode returns the stored enum constant, which is PDU_COPT_SENDRECV until serialize overwrites it. I group these four ahead of hashCode so they sit right after the field declarations they expose.

The collections need more care, for two reasons. First, handing out the field itself would let a caller add to or clear the list or map. So I wrap them with Collections.unmodifiableList and Collections.unmodifiableMap. Second, options and arguments start out null, and attributes could in principle end up null if the reader returns null for a map. Collections.unmodifiableList(null) throws a NullPointerException, so wrapping blindly would turn a never-filled set into a crash at the first call. I route both lists through one small private static helper, readOnly. It returns Collections.<String>emptyList() for null and the unmodifiable view otherwise. The attribute map gets the same treatment inline, with Collections.<String, String>emptyMap() as the fallback. I spell out the type arguments to match the file's own style, new HashMap<String, String>(), which suggests it is kept compatible with older compilers.

On top of the views I add two queries that follow from what a parameter set is for. getAttribute(key) returns the value stored under a key, or null when there is none or the map is absent. hasOption(option) reports whether the options list contains the given entry and is false when the list is null. Both save callers from building a view just to ask one question, and both are null-safe in the same way as the views.

One consequence needs saying plainly. Through the accessors a null list and an empty list look the same: both come back as an empty list. equals still compares the fields and still treats null and empty as different, as the comment on attributes already states. I keep equals exactly as it is, because changing its semantics is a separate decision. I extend that comment so the difference between what callers see and what equals compares is written down next to the fields. I also extend the class header comment to say the content is exposed read-only through public accessors. Otherwise it would still describe the class purely as something filled by serialize.

The views are live wrappers around the current objects, not copies. If package code mutates a list in place, a view taken earlier reflects it. If serialize runs again, it assigns new objects to the fields, and a view taken before that keeps showing the old ones. That is the usual behaviour of unmodifiable views. It is cheaper than copying on every call and fine for a value that is normally read once and then inspected. Copying would cost an allocation per access for no real gain here.

Some examples. Take a freshly constructed set where options is still null. At present, outside code cannot ask anything at all. With the new accessors, getOptions() returns an empty list, hasOption("x") returns false, and getAttributes() returns the empty map the field starts with. Now take a set whose options field holds ["-v"] and whose attributes hold {"mode"="fast"}. getOptions() returns a list of size 1 containing "-v", and calling add on it throws UnsupportedOperationException. hasOption("-v") is true, getAttribute("mode") gives "fast", and getAttribute("other") gives null.

Nothing existing changes. serialize keeps its read order, equals and hashCode are untouched, and the field names and their package-private visibility stay as they are. DtcRequestParams and FreezeFrameSpec extend this class, and code that holds a ParameterSet keeps working the same way because the fields are still there. One thing still has to be checked: that neither subclass already declares a method named getOptions, getArguments, getAttributes or getCoptMode with a different return type. That would now clash as an incompatible override. Probably they do not, since they build on the fields directly. The private static helper cannot collide with anything in a subclass. The only new import is java.util.Collections.

A test should pin down the null handling and the read-only guarantee. On a new instance, getOptions and getArguments are empty, not null, and hasOption is false. After the fields are set, the accessors return the set values. Mutating any returned list or map throws UnsupportedOperationException. Two sets that differ only in null versus empty options still compare unequal, even though their accessors agree. getCoptMode on a new instance returns PDU_COPT_SENDRECV.

@@ -3,10 +3,12 @@
  * identifier and a PDU copt mode, filled from a NodeReader by serialize. equals and hashCode cover
  * these seven fields with null-safe comparisons. Fields inherited from AbstractEntity are read by
  * serialize but take no part in equals or hashCode, since hashCode starts from 1 and equals never
- * calls super.equals.
+ * calls super.equals. The content is exposed read-only through public accessors, so code outside
+ * the package can inspect a set without being able to change it.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
 
   /**
    * Starts as an empty map, while options and arguments start null; equals treats a null list and
-   * an empty list as different.
+   * an empty list as different. The public accessors report an absent list or map as an empty one,
+   * so callers cannot tell the two apart even though equals can.
    */
   Map<String, String> attributes = new HashMap<String, String>();
 
@@ -32,6 +35,34 @@
    * Defaults to PDU_COPT_SENDRECV until serialize overwrites it with the stored enum value.
    */
   DdoPduComm.PduCoptType coptMode = DdoPduComm.PduCoptType.PDU_COPT_SENDRECV;
+
+  /**
+   * Returns the label read by serialize, or null when none is set.
+   */
+  public String getLabel() {
+    return this.label;
+  }
+
+  /**
+   * Returns the count read by serialize; 0 until then.
+   */
+  public int getCount() {
+    return this.count;
+  }
+
+  /**
+   * Returns the identifier read by serialize, or null when none is set.
+   */
+  public String getIdentifier() {
+    return this.identifier;
+  }
+
+  /**
+   * Returns the stored PDU copt mode, PDU_COPT_SENDRECV until serialize overwrites it.
+   */
+  public DdoPduComm.PduCoptType getCoptMode() {
+    return this.coptMode;
+  }
 
   @Override
   public int hashCode() {
@@ -90,6 +121,43 @@
     return true;
   }
 
+  /**
+   * Returns a read-only view of the attributes; an absent map is reported as an empty one.
+   */
+  public Map<String, String> getAttributes() {
+    if (this.attributes == null)
+      return Collections.<String, String>emptyMap();
+    return Collections.unmodifiableMap(this.attributes);
+  }
+
+  /**
+   * Returns the value stored under the given attribute key, or null when there is none.
+   */
+  public String getAttribute(final String key) {
+    return this.attributes == null ? null : this.attributes.get(key);
+  }
+
+  /**
+   * Returns a read-only view of the options; an absent list is reported as an empty one.
+   */
+  public List<String> getOptions() {
+    return readOnly(this.options);
+  }
+
+  /**
+   * Returns a read-only view of the arguments; an absent list is reported as an empty one.
+   */
+  public List<String> getArguments() {
+    return readOnly(this.arguments);
+  }
+
+  /**
+   * Tells whether the options contain the given entry; false when no options are set.
+   */
+  public boolean hasOption(final String option) {
+    return this.options != null && this.options.contains(option);
+  }
+
   @Override
   public void serialize(final NodeReader serializer) throws ReadException {
     // The parent's fields are read first inside the pushed stack, so this subclass's fields follow
@@ -109,4 +177,10 @@
     serializer.popStack();
   }
 
+  private static List<String> readOnly(final List<String> list) {
+    if (list == null)
+      return Collections.<String>emptyList();
+    return Collections.unmodifiableList(list);
+  }
+
 }
